On the DSN issue screen, picking a category with several sub-categories opens a dialog. If the user closes it without choosing, the category spinner shows the new category while the product list, selected product and sub-category still belong to the previous one. A report can then mix the two. The dialog also does not come back unless the user switches category again.

Changing category should drop the earlier product and sub-category at once. While the sub-category is unchosen, tapping the product list or Submit should ask for it again. Categories with a single sub-category should fill the list as they do now.

The category listener treats a selection in three ways. Position 0 empties the product list and resets `subCategoryName`. A category with a single product entry refills the list from index 0. A category with more than one entry shows a dialog, and everything that belongs to the new category happens inside the click listener on the dialog's list.

That last case is where the problem sits. The refill, the return of the product spinner to position 0 and the assignment of `subCategoryName` all wait for a row click. Nothing runs when the dialog appears, and nothing runs if it goes away without a click. The category spinner has already moved by then, so the screen holds a new category next to an old product list, an old `asin` and an old sub-category.

Take a user who first picks position 2. That reads `MainActivity.ProductData[1]`, and I assume it has one entry, so the list fills and the user selects a product. They then move to position 4, which reads `ProductData[3]`, say with three entries, and close the dialog. Under the present lines the product list is still the one built for index 1, `asin` is still the product chosen from it, and `subCategoryName` is still the value from `ProductData[1]`. The comments say both submit methods send that name as "sub_category" and that `asin` goes out as its own field. The category text is probably sent as well, so the report contradicts itself and no message warns the user.

With the new lines the same steps end differently. On the move to position 4 the list is emptied, `asin` becomes null and `subCategoryName` becomes "" before the dialog is shown. `unansweredCategory` holds 3. Closing the dialog leaves that state in place, and a tap on Submit brings the dialog back and returns before any of the report checks run. If the user picks row 1, the list fills from `ConverterProductModel(3,1)`, the sub-category comes from entry 1 and `unansweredCategory` goes back to -1.

The smallest fix would be to clear the old values and stop there. It prevents the mixed report but leaves the user stuck, because the platform spinner does not report a selection when the same item is picked again. They would face an empty product list under a category that looks properly chosen, and would have to move to another category and back to see the question again. So I want the question to be repeatable as well as the state to be clean.

Another route is to listen for the dialog being cancelled and push the category spinner back to position 0. I prefer not to, for two reasons. It discards the category the user did choose, and it leans on more of the dialog class than the `show`, `dismiss` and `listView` that this code already uses. Remembering the open index needs nothing new from that class and covers every way the dialog can disappear, since only a row click settles the question.

To make the dialog showable from several places I take it out of the listener and into `askSubCategory`, which receives the index into `ProductData` rather than the spinner position. The subtraction of 1 then stays in the listener, where the leading entry matters, and the helpers work with one kind of number. The constructor arguments stay as they are, apart from the index expression.

The refill steps exist twice today, once in the dialog click and once in the single-entry branch, differing only in the product index. I fold them into `showProducts(category, index)`. It keeps the existing order: replace the list, notify the adapter, select position 0, switch to the single-code field, set the sub-category. A single-entry category therefore ends in the same state as before, with the clearing merely happening just ahead of it.

`clearProducts` runs first for every selection, including position 0, where it takes over the lines that were there. The toast for position 0 stays. Setting `asin` to null directly is deliberate. The existing comment relies on the product spinner's own listener to clear it after a return to position 0, and that arrives only later, if at all, when the list is empty. Clearing it in the same step means no moment exists in which the list is empty and the old `asin` survives.

For the product list I use a touch listener on `spinner_asin_list`. While `unansweredCategory` is -1 it returns false, so the spinner handles touches as usual. Otherwise it consumes the gesture and opens the dialog on `ACTION_UP`, which avoids an empty drop-down. A gesture that ends in a cancel, such as a scroll starting on the spinner, opens nothing. An accessibility click may bypass the touch listener, and that is one reason Submit asks the question too.

In the submit handler the new check comes before the fixed sequence. With an empty product list that sequence could only tell the user to select a product, which they cannot do until the sub-category is known. Asking directly is the more useful answer. When no question is open, the handler goes on to the same checks in the same order.

I leave the scanned code and the remarks alone when the category changes. A DSN identifies a unit, not a category, and a user may well scan first and then correct the category. Wiping it would cost them another scan without making the product and sub-category any more consistent. Going back to position 0 while a question is open also closes it, because clearing resets the index to -1.

Nothing about how the screen is created changes. `SaleInSubmitComboFragment`, `SaleInSubmitFragment` and `SupportFsnIssueListFragment` build this fragment with its no-argument constructor, and they still can. The additions are private apart from one package-level field that follows the style of `subCategoryName`. The comments on `asin`, on `subCategoryName` and at the top of the file describe when these values are set, so they need to follow the new behaviour.

A test should pin down the closed dialog first: fill a single-entry category, choose a product, move to a category with several entries, dismiss the dialog, and check that the list is empty, `asin` is null and `subCategoryName` is "". From there, a tap on Submit and a tap on the product list should each show the dialog again, and choosing a row should fill the list for that category and row. A single-entry category should fill without any dialog, and position 0 after an unanswered question should leave Submit running its ordinary checks.

@@ -2,8 +2,9 @@
  * Runs a support screen where the user picks a product category, then a product, supplies a
  * 16-character DSN by scanning or from the field, adds remarks, and posts the report as JSON.
  * onCreateView inflates the layout once and wires the listeners. AddProductSpinner fills the
- * category spinner. Choosing a category refills productListModel, which is the list behind
- * spinner_asin_list, and sets subCategoryName. The submit button validates in a fixed order, then
+ * category spinner. Choosing a category empties productListModel, which is the list behind
+ * spinner_asin_list, then refills it and sets subCategoryName once the sub-category is known. The
+ * submit button asks for a sub-category that is still open, validates in a fixed order, then
  * calls submitFSNIssue when tv_fsn is visible, or onSubmitCalledCombo for the rows in mContainer.
  * Scan results come back through onActivityResult. A server status of "2" pops the fragment off
  * the back stack.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,7 +84,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Holds the asin of the selected product, or null while position 0 is selected. The submit
+     * Holds the asin of the selected product, or null while position 0 is selected. It also
+     * becomes null as soon as another category is chosen. The submit
      * handler refuses to continue while it is null, and submitFSNIssue sends it as the "asin"
      * field.
      */
@@ -179,6 +182,11 @@
             submit_fsn_issue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a sub-category there are no products to check, so ask for it again.
+                    if (unansweredCategory != -1) {
+                        askSubCategory(unansweredCategory);
+                        return;
+                    }
                     // Checks run in a fixed order: a product item exists, asin is set, and both
                     // spinners are past position 0. The path then splits on whether tv_fsn is
                     // visible. Only the first failing check shows its message.
@@ -238,6 +246,20 @@
 
                 }
             });
+            // While the sub-category is open the product list is empty, so a tap on it shows the
+            // sub-category dialog again instead of an empty drop-down.
+            spinner_asin_list.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (unansweredCategory == -1) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        askSubCategory(unansweredCategory);
+                    }
+                    return true;
+                }
+            });
             spinner_asin_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -459,10 +481,15 @@
     Spinner mProductSpinner;
     private ProductListModel mProductModel;
     /**
-     * Set whenever a category is chosen and sent as "sub_category" by both submit methods. It is
-     * reset to "" when the spinner returns to position 0.
+     * Sent as "sub_category" by both submit methods. It is reset to "" on every category change
+     * and set again once the sub-category is known.
      */
     String subCategoryName="";
+    /**
+     * Index into MainActivity.ProductData of the category whose sub-category dialog has not been
+     * answered yet, or -1 when no answer is outstanding.
+     */
+    int unansweredCategory = -1;
     /**
      * Position p in the category spinner maps to MainActivity.ProductData[p - 1], so position 0 is
      * a leading entry with no data. For example, position 2 reads ProductData[1]. When that entry
@@ -479,64 +506,21 @@
         mProductSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Runs for every choice, so nothing of the previous category stays behind even if
+                // the sub-category dialog is closed without an answer.
+                clearProducts();
                 if(position != 0)
                 {
                     if(MainActivity.ProductData[position-1].getProduct().length > 1)
                     {
-                        DialogForFsnIssueSubCategorySelction dialogForProductSelection =
-                                new DialogForFsnIssueSubCategorySelction(MainActivity.context,R.style.DialogDim,
-                                        MainActivity.ProductData[position-1].getProduct()
-                                        ,MainActivity.ProductData[position-1].getProduct().length,
-                                        MainActivity.ProductData[position-1].getCategory());
-                        dialogForProductSelection.show();
-                        // The clicked row index i picks both the product list passed to
-                        // ConverterProductModel and the sub-category, so the two always match.
-                        dialogForProductSelection.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                dialogForProductSelection.dismiss();
-
-                                // The old products are replaced and the adapter is notified before
-                                // the selection is reset, so position 0 refers to the new list.
-                                productListModel.clear();
-                                productListModel.addAll(UtilityMethods.ConverterProductModel(position-1,i));
-                                adapter_spinner.notifyDataSetChanged();
-
-                                // Returning the product spinner to position 0 makes its listener
-                                // clear asin, so a product from the previous category cannot be
-                                // submitted.
-                                spinner_asin_list.setSelection(0);
-
-                                // Each category choice switches the screen to the single-code
-                                // field and hides the row container.
-                                mContainer.setVisibility(View.GONE);
-                                tv_fsn.setVisibility(View.VISIBLE);
-                                barcode.setVisibility(View.VISIBLE);
-                                subCategoryName = MainActivity.ProductData[position-1].getProduct()[i].getSub_category();
-                            }
-                        });
+                        askSubCategory(position-1);
                     } else {
-                        // Same steps as the dialog branch, but with product index 0 because there
-                        // is only one entry to choose.
-                        productListModel.clear();
-                        productListModel.addAll(UtilityMethods.ConverterProductModel(position-1,0));
-                        adapter_spinner.notifyDataSetChanged();
-
-                        spinner_asin_list.setSelection(0);
-
-                        mContainer.setVisibility(View.GONE);
-                        tv_fsn.setVisibility(View.VISIBLE);
-                        barcode.setVisibility(View.VISIBLE);
-                        subCategoryName = MainActivity.ProductData[position-1].getProduct()[0].getSub_category();
+                        // There is only one entry to choose.
+                        showProducts(position-1,0);
                     }
                 }
                 else
                 {
-                    // Back on the leading entry, the product list and sub-category are cleared, so
-                    // the submit checks fail until a category is chosen again.
-                    productListModel.clear();
-                    adapter_spinner.notifyDataSetChanged();
-                    subCategoryName = "";
                     Toast.makeText(MainActivity.context,"Select Product",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -548,6 +532,58 @@
         });
     }
 
+
+    /**
+     * Drops the products, the chosen asin and the sub-category of the previous category.
+     */
+    private void clearProducts() {
+        unansweredCategory = -1;
+        productListModel.clear();
+        adapter_spinner.notifyDataSetChanged();
+        asin = null;
+        subCategoryName = "";
+    }
+
+    /**
+     * Shows the sub-category dialog for MainActivity.ProductData[category]. The question counts as
+     * unanswered until a row is clicked, however the dialog is closed.
+     */
+    private void askSubCategory(int category) {
+        unansweredCategory = category;
+        DialogForFsnIssueSubCategorySelction dialogForProductSelection =
+                new DialogForFsnIssueSubCategorySelction(MainActivity.context,R.style.DialogDim,
+                        MainActivity.ProductData[category].getProduct()
+                        ,MainActivity.ProductData[category].getProduct().length,
+                        MainActivity.ProductData[category].getCategory());
+        dialogForProductSelection.show();
+        dialogForProductSelection.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialogForProductSelection.dismiss();
+                showProducts(category,i);
+            }
+        });
+    }
+
+    /**
+     * Fills the product spinner. The same index picks the product list and the sub-category, so
+     * the two always match.
+     */
+    private void showProducts(int category, int index) {
+        unansweredCategory = -1;
+        // The adapter is notified before the selection is reset, so position 0 refers to the new
+        // list.
+        productListModel.clear();
+        productListModel.addAll(UtilityMethods.ConverterProductModel(category,index));
+        adapter_spinner.notifyDataSetChanged();
+        spinner_asin_list.setSelection(0);
+
+        // Switches the screen to the single-code field and hides the row container.
+        mContainer.setVisibility(View.GONE);
+        tv_fsn.setVisibility(View.VISIBLE);
+        barcode.setVisibility(View.VISIBLE);
+        subCategoryName = MainActivity.ProductData[category].getProduct()[index].getSub_category();
+    }
 
     /**
      * Asks for a single permission. Request code 1 is the only code onRequestPermissionsResult
